The profile card shows one choice but behaves as two controls. The card and the radio button each take taps, so a screen reader stops twice: once on the profile's name without being told whether it is selected, and once on a radio button without a name. While the loading placeholders are shown, both still react to a press although nothing can be chosen. Make the card a single radio choice that carries the profile's text and its selected state, and make it inactive while loading. Layout, callbacks and the separate edit button stay as they are.

ProfileCard uses the clickable Card overload with onClick = { item?.let(onClick) }, and the RadioButton inside it gets exactly the same lambda. For a finger this is harmless, because the inner control consumes the tap and onClick runs once. For the semantics tree it is not, because it declares two independent interactive nodes for one decision.

The cause lies in how Compose merges semantics. A clickable node merges its descendants, but it does not absorb a descendant that is itself clickable or selectable. The card therefore collects the name and support number, while the RadioButton keeps selected to itself. The value of item?.checked never reaches the node that carries the text.

Take an item with fullName "Profile A", supportId 123 and checked set to true. Under the present lines, the card node reads "Profile A" and "N° 123" and offers a click, with no selected state. The second node is a radio button that is selected but has no text. Someone moving through several cards hears a name without a state and then a state without a name.

The loading case has a related fault. With item equal to null, item?.let(onClick) skips the callback, which is what the header comment means by taps being ignored. However, both controls are still enabled, so a press still produces feedback and accessibility services are still told that an action is available. The callback is guarded, but the control itself is not.

I want one node that owns the tap, the role and the state. The foundation library has Modifier.selectable for this, and the row is the right place for it because it contains the radio button and the text. I give it selected, Role.RadioButton and the existing lambda. RadioButton then gets onClick = null, which makes it purely visual: it still draws the dot but contributes no selectable node of its own.

I considered keeping the clickable Card and only setting the RadioButton's onClick to null. That removes the second stop, but it also removes the selected state altogether, since the Card overload used here has no parameter for it. I could add the state through a separate semantics modifier, but then the click and the state would be declared in two places that must be kept in step. The plain Card with a selectable row says it once.

Dropping the clickable overload also means that the function no longer calls an experimental Material API. The OptIn annotation, its import and the KDoc that explains it all lose their reason, so they go together. The KDoc can describe the interaction instead, which is more useful to someone calling the function. Card is already imported, so the fully qualified call can become a plain one.

The order of modifiers on the row matters. If selectable came after padding, the 16.dp strips above and below the content would stop responding, although a tap there selects the profile today. I put selectable first and padding second, so the tappable area reaches the edges of the card. The card clips its content to its shape, so the press feedback does not spill over the corners.

Passing null to RadioButton has a side effect on layout. An interactive Material RadioButton reserves a 48.dp touch target, while a non-interactive one shrinks to roughly the size of its drawing. The present defaultMinSize of 24.dp would not make up for that, so the text would move left and a short row could get lower. Replacing it with size(48.dp) keeps the space, with the circle centred in it. Because placeholder stays outside that size, the loading block also keeps its 48.dp square.

For loading, I pass enabled = item != null to selectable. With a null item the new lines give a disabled, unselected row: no press feedback and no click action. Once the item arrives, the same row becomes enabled and takes its state from the checked flag. I compute item?.checked == true once, above the card, and use it for both the row and the dot, so that what is drawn and what is announced cannot differ. A null checked flag still counts as unselected.

The edit button needs no new behaviour. It is a clickable control of its own inside the row, so it is not merged into the radio choice, and pressing it still calls onEdit(item) and not onClick. Nesting a button in a selectable row can look like a mistake, so I note the intent in a comment there. The function's parameters and defaults are unchanged, so existing calls compile as before. One visible difference is that touching the dot now gives feedback across the whole row. A UI test that looks for the radio button as a separate clickable node would probably need adjusting.

A Compose test should pin down four things. With the "Profile A" item, exactly one selectable node exists, it contains both texts, and it is selected; with checked false or null, it is not selected. Clicking that node calls onClick once with the same item. With a null item, the node is not enabled and no callback runs. With editAvailable true and an editable item, clicking the button calls onEdit only. Comparing the position of the text before and after the change would also confirm that the 48.dp size preserves the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable profile row inside a card: a radio button, the profile's name and support
  * number, and an edit button when allowed. When the item is null, the same layout is drawn with
- * fading placeholders, so it can stand in while data loads, and taps are ignored. The card holds
+ * fading placeholders, so it can stand in while data loads, and the row is disabled. The card holds
  * no state of its own. Selection is read from the item's checked flag, and user actions are passed
- * back through the click and edit callbacks.
+ * back through the click and edit callbacks. The row as a whole acts as the radio button, so
+ * accessibility services meet one control that has both the profile's text and its selected state.
  */
 package com.calberio.android.eticketing.components
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -35,10 +37,13 @@
 import com.calberio.android.eticketing.data.profile.TicketingProfileChooseItem
 
 /**
- * Opting in is needed because the clickable Card overload that takes onClick is experimental in
- * Compose Material.
+ * Shows [item] as a single radio choice. A tap anywhere on the card, except on the edit button,
+ * calls [onClick] with the item. The edit button is a separate control that calls [onEdit], and it
+ * appears only when [editAvailable] is true and the item is editable.
+ *
+ * A null [item] draws the loading placeholders. The card is then disabled, so it gives no press
+ * feedback and calls nothing.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProfileCard(
     item: TicketingProfileChooseItem?,
@@ -47,25 +52,38 @@
     onClick: (TicketingProfileChooseItem) -> Unit = {},
     onEdit: (TicketingProfileChooseItem) -> Unit = {}
 ) {
-    // The card and the radio button share the same handler, so a tap anywhere on the card selects
-    // the profile. With a null item, let skips the callback.
-    androidx.compose.material.Card(
-        onClick = { item?.let(onClick) },
+    // Comparing with true treats a null item or a null checked flag as unselected. The row and the
+    // radio button both use this value, so the announced state always matches the drawn one.
+    val selected = item?.checked == true
+
+    // The card only draws the surface. It clips its content to its shape, which keeps the press
+    // feedback of the row inside the corners.
+    Card(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // Center content vertically and left-align
+        // Center content vertically and left-align. The row is the one selectable control, and
+        // selectable merges the texts below into it. It has to come before the padding, so that
+        // the padded area reacts to taps as well.
         Row(
-            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    enabled = item != null,
+                    role = Role.RadioButton,
+                    onClick = { item?.let(onClick) }
+                )
+                .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Comparing with true treats a null item or a null checked flag as unselected.
+            // With a null onClick the radio button is only drawn, and taps on it reach the row.
+            // It then no longer reserves a touch target, so the size keeps that space explicitly.
             RadioButton(
-                selected = item?.checked == true,
-                onClick = { item?.let(onClick) },
+                selected = selected,
+                onClick = null,
                 modifier = Modifier
                     .placeholder(visible = item == null, highlight = PlaceholderHighlight.fade())
-                    .defaultMinSize(minHeight = 24.dp)
+                    .size(48.dp)
             )
             // A weight of 1f gives the text column all leftover width, which pushes the edit
             // button to the end of the row.
@@ -94,7 +112,9 @@
             }
 
             // The equality check rejects a null item, so item is known to be non-null inside the
-            // branch and can be passed to onEdit.
+            // branch and can be passed to onEdit. The button handles its own clicks inside the
+            // selectable row, so it stays a separate control and pressing it does not select the
+            // profile.
             if (editAvailable && item?.isEditable == true) {
                 Button(
                     onClick = { onEdit(item) },
